The endpoint paths in ApiPaths repeat the same leading segments in almost every constant. The scene, dialogue, painting task, painting making and one-click video groups each spell out their base path again on every line, and MaterialListAlias is a second full copy of the MaterialList literal. A typo in one copy is easy to miss, and moving a group means editing each line in it. Please have each of these base paths written only once. Every public constant must keep its name, its type, its exact value and its use as a compile-time constant.

ApiPaths is a flat object of string constants, and nearly every constant carries its full path as a literal. The paths fall into clear groups. Four constants start with /open/common/scene, eight with /open/chat/dialogue, seven with /open/painting/sd/task, two with /open/painting/faka/making and five with /open/box/open/onect/task. The grouping exists only in the reader's eye, because nothing in the code says that these constants share a base.

That matters because a wrong path is still a valid string. If someone adds a dialogue endpoint and mistypes the base, the compiler accepts it and the mistake appears only as a failed request. If the server moves a group, such as the dialogue endpoints, eight lines have to change in step, and one that is overlooked looks just like its neighbours.

MaterialListAlias is the sharpest case. Its name says that it is an alias, yet it holds its own copy of /open/common/scene/material/list. Nothing ties it to MaterialList, so the two can drift apart when only one of them is updated. Setting it to MaterialList makes the code state what the name already claims.

For the bases, I want one private constant per group at the top of the object, with each path built from it by a string template. Kotlin treats a template made only of const values and literals as a constant expression, so every public member can stay a const val. This is a requirement, not a nicety: callers probably use some of these names as annotation arguments, where only compile-time constants are allowed. A helper function that joins a base and a suffix would break that, because its result cannot initialise a const val.

Nested objects per group, for example one for dialogue and one for painting, would also express the structure. However, they would change how every caller refers to a path, or they would need forwarding members that bring the repetition back. Keeping the flat public names and sharing only the bases gives most of the benefit without touching callers. The base constants are private because a base is not an endpoint that anyone should call.

OneClickTask needs a decision of its own, since its value is exactly the base of its group. I could build the other four one-click paths from OneClickTask directly, but it is declared after them, and they would then depend on a member further down the object. It would also mix two roles, a callable endpoint and a shared base. I prefer a private base declared first, with OneClickTask set equal to it, so that all five groups follow the same pattern.

Some neighbouring paths should stay as they are. PaintingStore is /open/painting/store, which lies under neither the sd/task base nor the faka/making base. A shorter shared /open/painting base would cover it, but then bases would be stacked on bases, and a reader would have to resolve two levels to see one path. ContentAudit and TextReview also begin with /open, but they belong to none of the five groups, and a constant for that single segment would hide more than it saves.

DubbingList needs particular care. It reads open/box/open/dubbinglist/get/list, with no leading slash, whereas the one-click paths begin with /open/box/open. The missing slash may be an oversight, or it may matter to how the URL is resolved against its base address. Either way, changing it would change a request, and this work must not do that. I leave the literal alone and do not derive it from anything that starts with a slash.

Two examples show that the values hold. DialogueSaveMsg is written today as /open/chat/dialogue/saveMsg. Afterwards it is the base /open/chat/dialogue followed by /saveMsg, which is the same string. PaintingFreeCreation is /open/painting/sd/task/free/creation today, and it becomes the base /open/painting/sd/task followed by /free/creation, again the same string. The bases carry no trailing slash, and every suffix starts with one, so no join can produce a double or a missing slash. In the templates, the slash after the name also ends the identifier, so no braces are needed.

On the caller's side nothing changes. The names, the explicit String types and the order of the public members stay the same, and the compiler folds each template into a plain literal. There is no concatenation at run time. The one loss is that searching the source for a complete path such as /open/chat/dialogue/stop no longer finds its constant. A search for the last segment or for the base still leads there, and the comment above each constant still describes the endpoint.

A test for this should compare the public constants with full literal paths written out in the test, not rebuilt from the same bases, because otherwise a wrong base would pass. The most useful cases are one path from each of the five groups, OneClickTask as the path with no suffix, and MaterialListAlias being equal to MaterialList. Using one of the constants as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -4,92 +4,107 @@
  * @desc : 接口路径常量集合
  */
 object ApiPaths {
+    /** 公共场景接口前缀 */
+    private const val ScenePrefix: String = "/open/common/scene"
+
+    /** 对话接口前缀 */
+    private const val DialoguePrefix: String = "/open/chat/dialogue"
+
+    /** 绘画任务接口前缀 */
+    private const val PaintingTaskPrefix: String = "/open/painting/sd/task"
+
+    /** 绘画制作接口前缀 */
+    private const val PaintingMakingPrefix: String = "/open/painting/faka/making"
+
+    /** 一键视频任务接口前缀 */
+    private const val OneClickPrefix: String = "/open/box/open/onect/task"
+
     /** 公共场景分类列表 */
-    const val CategoryList: String = "/open/common/scene/category/list"
+    const val CategoryList: String = "$ScenePrefix/category/list"
 
     /** 按分页获取分类下素材列表 */
-    const val MaterialCategoryPage: String = "/open/common/scene/category/material/page"
+    const val MaterialCategoryPage: String = "$ScenePrefix/category/material/page"
 
     /** 素材列表 */
-    const val MaterialList: String = "/open/common/scene/material/list"
+    const val MaterialList: String = "$ScenePrefix/material/list"
 
     /** 素材列表 */
-    const val MaterialListAlias: String = "/open/common/scene/material/list"
+    const val MaterialListAlias: String = MaterialList
 
     /** 内容审核 */
     const val ContentAudit: String = "/open/face/content/audit"
 
     /** 对话模板 */
-    const val DialogueTemplate: String = "/open/chat/dialogue/get/template"
+    const val DialogueTemplate: String = "$DialoguePrefix/get/template"
 
     /** 对话 - 新建 */
-    const val DialogueCreate: String = "/open/chat/dialogue/create"
+    const val DialogueCreate: String = "$DialoguePrefix/create"
 
     /** 对话 - 存储聊天记录 */
-    const val DialogueStore: String = "/open/chat/dialogue/store"
+    const val DialogueStore: String = "$DialoguePrefix/store"
 
     /** 对话 - 保存消息 */
-    const val DialogueSaveMsg: String = "/open/chat/dialogue/saveMsg"
+    const val DialogueSaveMsg: String = "$DialoguePrefix/saveMsg"
 
     /** 对话 - 查询聊天记录 */
-    const val DialogueRecordQuery: String = "/open/chat/dialogue/record/query"
+    const val DialogueRecordQuery: String = "$DialoguePrefix/record/query"
 
     /** 停止对话 */
-    const val DialogueStop: String = "/open/chat/dialogue/stop"
+    const val DialogueStop: String = "$DialoguePrefix/stop"
 
     /** 对话 - 新对话 */
-    const val DialogueNew: String = "/open/chat/dialogue/new"
+    const val DialogueNew: String = "$DialoguePrefix/new"
 
     /** 清除对话 */
-    const val DialogueClear: String = "/open/chat/dialogue/clear"
+    const val DialogueClear: String = "$DialoguePrefix/clear"
 
     /** 文案审核 */
     const val TextReview: String = "/open/common/tool/textReview"
 
     /** AI 绘画 - 生成任务 */
-    const val PaintingMaking: String = "/open/painting/sd/task/making"
+    const val PaintingMaking: String = "$PaintingTaskPrefix/making"
 
     /** 提示词组列表 */
-    const val PromptGroupList: String = "/open/painting/faka/making/prompt/group/list"
+    const val PromptGroupList: String = "$PaintingMakingPrefix/prompt/group/list"
 
     /** 清除绘画任务 */
-    const val PaintingTaskClear: String = "/open/painting/sd/task/clear"
+    const val PaintingTaskClear: String = "$PaintingTaskPrefix/clear"
 
     /** 绘画任务 candle */
-    const val PaintingCandle: String = "/open/painting/sd/task/candle"
+    const val PaintingCandle: String = "$PaintingTaskPrefix/candle"
 
     /** 获取绘画任务结果 */
-    const val PaintingResult: String = "/open/painting/sd/task/result"
+    const val PaintingResult: String = "$PaintingTaskPrefix/result"
 
     /** 查询绘画任务记录 */
-    const val PaintingRecord: String = "/open/painting/sd/task/record"
+    const val PaintingRecord: String = "$PaintingTaskPrefix/record"
 
     /** 绘画制作 - 创建 */
-    const val PaintingMakingCreate: String = "/open/painting/faka/making/create"
+    const val PaintingMakingCreate: String = "$PaintingMakingPrefix/create"
 
     /** 绘画-保存图片 */
     const val PaintingStore: String = "/open/painting/store"
 
     /** 绘画-自由创作 */
-    const val PaintingFreeCreation: String = "/open/painting/sd/task/free/creation"
+    const val PaintingFreeCreation: String = "$PaintingTaskPrefix/free/creation"
 
     /** 图片超分处理接口 */
-    const val SuperResolution: String = "/open/painting/sd/task/super/resolution"
+    const val SuperResolution: String = "$PaintingTaskPrefix/super/resolution"
 
     /** 提交一键视频制作任务 */
-    const val OneClickSubmit: String = "/open/box/open/onect/task/SubmitOneClickMake"
+    const val OneClickSubmit: String = "$OneClickPrefix/SubmitOneClickMake"
 
     /** 查询一键视频制作任务状态 */
-    const val OneClickQueryStatus: String = "/open/box/open/onect/task/QueryTaskStatus"
+    const val OneClickQueryStatus: String = "$OneClickPrefix/QueryTaskStatus"
 
     /** 取消一键视频制作任务 */
-    const val OneClickCancel: String = "/open/box/open/onect/task/CancelTask"
+    const val OneClickCancel: String = "$OneClickPrefix/CancelTask"
 
     /** 一键视频列表 */
-    const val OneClickVideoList: String = "/open/box/open/onect/task/VideoList"
+    const val OneClickVideoList: String = "$OneClickPrefix/VideoList"
 
     /** 一键视频任务 */
-    const val OneClickTask: String = "/open/box/open/onect/task"
+    const val OneClickTask: String = OneClickPrefix
 
     /** 配音列表 */
     const val DubbingList: String = "open/box/open/dubbinglist/get/list"
